Sending a chat message is one long nested branch in the action handler. It mixes input checks, two separate 300-message limits, local storage, the API request and progress reporting. The same chain of casts to reach the chat store is also repeated across sending, attaching and publishing. This makes the send flow hard to follow and risky to change.

Please restructure the presenter so that each stage of sending can be read by itself, the limit is defined once, and the store is reached in one way. Behaviour must stay exactly as it is: events, analytics, order of effects, limits and error text.

The send branch of handleAction does five jobs at once. It validates pendingText, clears the input, checks the limit, stores and posts the message, and then wires progress, analytics and error logging around the result. All of this sits under `if (ordinal == 2)`, with two further levels of nesting for the two limit checks. To know what happens to a rejected message I have to hold the whole branch in my head, because `completion` is declared near the top, assigned in two places and only used much further down.

The second problem is how the store is reached. The cast of `cacheHolder.store` to StateHolder, followed by the cast of `fetcher.get()` to ChatStore, is written out in the send branch, twice more in onAttach for the subjects and the stored messages, and again in publishMessages. The copies differ slightly in shape from one method to another. If that route ever changes, every copy has to be found and changed with it.

The limit has the same weakness on a smaller scale. The literal 300 appears once against `messages.size()` and once against the store's count for this chat. They are meant to be one rule, yet nothing ties them together, so raising one and missing the other would compile and then misbehave. One constant, MAX_MESSAGES, used by both comparisons makes that mistake much harder.

I want to split the branch along the seams it already has. sendPendingText owns the input and the first limit check. startSend owns the store-side limit check and creates the ChatMessage. storeMessage saves it locally, postMessage builds the request and the response chain, and observeSend adds the hooks and subscribes. handleAction then makes a single call for ordinal 2 and still returns straight after it.

For the store I add chatState and chatStore, plus storedMessages for the lookup with an empty set as the default. The lookup serves both the second limit check and onAttach, which use the same map, key and default today. Each call still goes through `fetcher.get()` rather than keeping the store in a field, so I do not introduce any assumption about when the fetcher is ready or whether it may return something else later.

I considered moving the sending into a class of its own. The code argues against it: the flow posts view events, passes this presenter to DispatchConsumer and DispatchRunnable, uses the screen's logger and adds to `subscriptions`. A separate class would need most of the presenter handed back to it. Private methods give the same readability with no new surface, and the public fields and methods that other code relies on keep their names and types.

Order of effects is where a restructuring like this can go wrong, so I keep it deliberately. Blank text returns before CLEAR_INPUT is posted. CLEAR_INPUT goes out before the limit check. The message goes into the repository map, is persisted, and is passed to addMessage before `ready` becomes true, and only then is the request built. pendingText is set to null last, after either branch, so an exception along the way leaves it as it does now.

One detail is easy to lose. The present code validates a local `text`, but takes the message text from `this.pendingText` again after CLEAR_INPUT has been posted. Passing the validated local along would look tidier, yet it would differ if clearing the input synchronously delivered a text change. I cannot rule that out from this code, so sendPendingText reads the field again at the same point, with a comment explaining why.

Take pendingText "Hi" with 299 messages shown and 299 stored. Today both `size() < 300` checks pass, a ChatMessage with the text "Hi" is stored, and the request is sent with the chat and user ids. With the new methods, 299 < MAX_MESSAGES passes in sendPendingText, 299 >= MAX_MESSAGES is false in startSend, and the same message goes through storeMessage and postMessage. With pendingText "   " both versions return early, and the field still holds the blanks.

Now take 0 shown and 300 stored. Today the outer check passes, the inner one fails, and `completion` becomes the error source carrying "Chat exceed maximum length. No way to send new message". In the new form startSend returns that same error source before it creates a message, and observeSend still wraps it, so progress is shown and hidden and the ErrorLogger receives the exception. With 300 shown, both versions post SHOW_MAX_MESSAGES_LIMIT_ERROR and log Chat_LimitReached instead.

It is tempting to make the stored-count rejection show the limit error as well, since the user currently gets no explicit message in that case. I leave it alone. It would change what the screen emits and which analytics events fire, and that is a product decision separate from this cleanup. Once the two checks sit in two short methods, such a change would be small and easy to review.

The rest follows from the move. The Set import served only the `emptySet` local, so it goes. The header comment has to say where sending now lives and that cacheHolder must still be set by inject first, since the helpers dereference it on behalf of onAttach, handleAction and publishMessages. The comment on `messages` should refer to the constant instead of repeating the number. The literal 3 in the ChatMessage constructor stays, because its meaning belongs to ChatMessage.

Callers should notice nothing. DispatchConsumer adds to `messages`, raises lastTimestamp and calls publishMessages, and all three keep their signatures. An existing test reaches the store through `chat.cacheHolder.store` with the same casts, fills `messagesByChat`, and then calls onAttach and handleAction. That keeps working because cacheHolder stays a public field and the helpers read the same objects.

For tests I would pin the boundaries rather than the new methods. A send at 299 shown and 299 stored should add exactly one message to the store. A send at 300 shown should emit the limit error and store nothing. A send with the shown set cleared and 300 stored should store nothing either and go through the error path. In all three cases pendingText should be null afterwards, and a blank send should leave it untouched. The order of addMessage and the API call is also worth a check, because a later change to these methods could swap them by accident.

@@ -3,10 +3,11 @@
  * through a StateHolder. onAttach marks this chat as current, subscribes to the chat's message
  * subject, loads the stored messages and publishes them. Incoming messages go through
  * DispatchConsumer kind 0 back into messages and publishMessages. publishMessages also records the
- * newest timestamp as the read mark and emits the unread flag. Sending (action ordinal 2) stores
- * the message locally, posts it to the chat API, and wraps the result in progress and analytics
- * hooks. cacheHolder is set only in inject and is dereferenced by onAttach, handleAction and
- * publishMessages, so inject has to run before them.
+ * newest timestamp as the read mark and emits the unread flag. Sending (action ordinal 2) starts
+ * in sendPendingText: startSend stores the message locally and posts it to the chat API, and
+ * observeSend wraps the result in progress and analytics hooks. The store is reached only through
+ * chatState and chatStore. cacheHolder is set only in inject, and onAttach, handleAction and
+ * publishMessages all depend on it, so inject has to run before them.
  */
 package app.topup;
 
@@ -104,13 +105,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import utils.Clock;
 import utils.StringUtils;
 
 public final class ChatPresenter extends SessionScreen {
     /**
+     * Message limit of one chat. A send needs both the shown and the stored count below it.
+     */
+    private static final int MAX_MESSAGES = 300;
+
+    /**
      * Key of this chat in every per-chat store map, and the chatId of outgoing requests.
      */
     public final AccountId chatId;
@@ -121,8 +126,8 @@
     public CacheHolder cacheHolder;
 
     /**
-     * Messages shown on this screen; its size is the first check against the 300-message limit
-     * when sending.
+     * Messages shown on this screen; its size is the first check against MAX_MESSAGES when
+     * sending.
      */
     public final HashSet messages = new HashSet<>();
     /**
@@ -162,84 +167,7 @@
             return;
         }
         if (ordinal == 2) {
-            // Null or blank text returns before the input is cleared, so pendingText keeps its
-            // value.
-            String text = this.pendingText;
-            if (text == null || !StringUtils.hasText(text.trim())) {
-                return;
-            }
-            // The input is cleared before the limit check, so it also clears when the limit error
-            // follows.
-            postEvent(FilterKind.CLEAR_INPUT);
-            // The local count has to be below 300; for example 299 shown messages still allow one
-            // more send.
-            if (this.messages.size() < 300) {
-                CacheHolder holder = this.cacheHolder;
-                String messageText = this.pendingText;
-                StateHolder stateHolder = (StateHolder) holder.store;
-                HashMap messagesByChat = ((ChatStore) stateHolder.fetcher.get()).messagesByChat;
-                Set emptySet = Collections.EMPTY_SET;
-                AccountId chat = this.chatId;
-                CompletionSource completion;
-                // A second limit check uses the store's count for this chat, where a chat with no
-                // entry counts as 0. When it fails, completion is an error completable, so the
-                // observer's ErrorLogger gets the exception while progress is still shown and
-                // hidden.
-                if (((Collection) messagesByChat.getOrDefault(chat, emptySet)).size() < 300) {
-                    AccountId recipient = this.userId;
-                    ChatMessage message = new ChatMessage(Long.valueOf(((Clock) holder.clock).currentTimeMillis()), messageText, chat, recipient, 3);
-                    ChatStore chatStore = (ChatStore) stateHolder.fetcher.get();
-                    ChatRepository repository = chatStore.messageRepository;
-                    ((Map) ((Map) repository.data).computeIfAbsent(chat, new ValueFactory(14))).put(message.get(2), message);
-                    repository.persist(chat);
-                    chatStore.addMessage(message);
-                    // ready stays true until the flushListeners step (DispatchRunnable kind 20)
-                    // resets it and moves each queued DTO into the store.
-                    stateHolder.ready = true;
-                    ChatApi chatApi = stateHolder.source;
-                    SendMessageRequest request = new SendMessageRequest();
-                    request.chatId = chat;
-                    request.userId = recipient;
-                    request.text = messageText;
-                    Binder sent = chatApi.client.service.sendMessage(request);
-                    // Each stage wraps the one before through DateUtils.assembleSingle. The mapped
-                    // response runs flushListeners, then the two MessageResultHandler stages (0
-                    // and 1) on the same message, and ignoreResult leaves only completion or
-                    // error.
-                    MapperAdapter mapperAdapter = new MapperAdapter(5);
-                    Binder mapped = DateUtils.assembleSingle(new MappedSingle(sent, mapperAdapter, 1));
-                    DispatchRunnable flushListeners = new DispatchRunnable(stateHolder, 20);
-                    Binder flushed = DateUtils.assembleSingle(new ResultMapper(mapped, flushListeners, 3));
-                    MessageResultHandler resultHandler = new MessageResultHandler(holder, message, 0);
-                    Binder handled = DateUtils.assembleSingle(new ChainedFetch(flushed, resultHandler, 2));
-                    MessageResultHandler finalHandler = new MessageResultHandler(holder, message, 1);
-                    completion = DateUtils.assembleSingle(new ChainedFetch(handled, finalHandler, 0)).ignoreResult();
-                } else {
-                    completion = DateUtils.assembleCompletion(new SourceRunner(new Exception("Chat exceed maximum length. No way to send new message"), 1));
-                }
-                // Kind 1 posts SHOW_PROGRESS true. It takes a Message, so it sits in the
-                // subscription slot of the peek.
-                DispatchConsumer showProgress = new DispatchConsumer(this, 1);
-                EmptyConsumer emptyConsumer = Defaults.EMPTY_CONSUMER;
-                NoOpAction noOpAction = Defaults.EMPTY_ACTION;
-                CompletionSource peeked = DateUtils.assembleCompletion(new PeekOperation(completion, showProgress, emptyConsumer, noOpAction, noOpAction, noOpAction, noOpAction));
-                // Kind 0 posts SHOW_PROGRESS false once the completion is hooked.
-                DispatchRunnable hideProgress = new DispatchRunnable(this, 0);
-                CompletionSource hooked = DateUtils.assembleCompletion(new CompletionHook(peeked, hideProgress, 0));
-                AnalyticsRunnable onSent = new AnalyticsRunnable(0);
-                ErrorLogger errorLogger = new ErrorLogger(this.logger, 7);
-                // On success AnalyticsRunnable 0 logs Chat_MessageSent; errors go to the screen
-                // logger through ErrorLogger.
-                CallbackObserver observer = new CallbackObserver(2, errorLogger, onSent);
-                hooked.observe(observer);
-                this.subscriptions.addAll(new Message[]{observer});
-            } else {
-                postEvent(FilterKind.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-                Analytics.logEvent("Chat_LimitReached");
-            }
-            // Cleared after either branch, so a repeated send with no new text stops at the null
-            // check.
-            this.pendingText = null;
+            sendPendingText();
             return;
         }
         // Ordinal 3 closes the screen; any ordinal above 3 is ignored.
@@ -281,8 +209,8 @@
     public final void onAttach() {
         super.onAttach();
         // The chat shown is the one the backend's incoming messages are for (StateHolder's current).
-        ((StateHolder) this.cacheHolder.store).current = this.chatId;
-        HashMap messageSubjects = ((ChatStore) ((StateHolder) this.cacheHolder.store).fetcher.get()).messageSubjects;
+        chatState().current = this.chatId;
+        HashMap messageSubjects = chatStore().messageSubjects;
 
         // The subject is created on demand, so subscribing works before any message for this chat
         // has arrived.
@@ -301,7 +229,7 @@
 
         // Stored messages are merged in, and lastTimestamp becomes their largest get(1). For
         // example, 1000 and 1500 give 1500.
-        Collection storedMessages = (Collection) ((ChatStore) ((StateHolder) this.cacheHolder.store).fetcher.get()).messagesByChat.getOrDefault(this.chatId, Collections.EMPTY_SET);
+        Collection storedMessages = storedMessages();
         this.messages.addAll(storedMessages);
         Iterator iterator = storedMessages.iterator();
         while (iterator.hasNext()) {
@@ -317,9 +245,8 @@
     public final void publishMessages() {
         // Every message is mapped with MappingFunction 9 into the list the view shows.
         postState(FilterKind.SHOW_MESSAGES, StringUtils.mapAll(this.messages, new MappingFunction(9)));
-        CacheHolder holder = this.cacheHolder;
         long timestamp = this.lastTimestamp;
-        ChatStore chatStore = (ChatStore) ((StateHolder) holder.store).fetcher.get();
+        ChatStore chatStore = chatStore();
         ChatRepository readRepository = chatStore.readRepository;
         Map readTimes = (Map) readRepository.data;
         Long boxedTimestamp = timestamp;
@@ -333,4 +260,117 @@
         Long latest = (Long) chatStore.latestTimestamps.get(chat);
         ((StateSubject) chatStore.unreadSubjects.computeIfAbsent(chat, new ValueFactory(15))).emit(latest != null && latest > timestamp);
     }
+
+    /**
+     * Sends pendingText as a new message, or shows the limit error when this screen already holds
+     * MAX_MESSAGES messages.
+     */
+    private void sendPendingText() {
+        // Null or blank text returns before the input is cleared, so pendingText keeps its value.
+        String text = this.pendingText;
+        if (text == null || !StringUtils.hasText(text.trim())) {
+            return;
+        }
+        // The input is cleared before the limit check, so it also clears when the limit error
+        // follows.
+        postEvent(FilterKind.CLEAR_INPUT);
+        if (this.messages.size() < MAX_MESSAGES) {
+            // Read again, because clearing the input may have delivered a text change.
+            observeSend(startSend(this.pendingText));
+        } else {
+            postEvent(FilterKind.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+            Analytics.logEvent("Chat_LimitReached");
+        }
+        // Cleared after either branch, so a repeated send with no new text stops at the null
+        // check.
+        this.pendingText = null;
+    }
+
+    /**
+     * Stores the text as a message of this chat and posts it. When the store's own count is at
+     * the limit, nothing is stored or posted and the result is an error completable.
+     */
+    private CompletionSource startSend(String messageText) {
+        if (storedMessages().size() >= MAX_MESSAGES) {
+            return DateUtils.assembleCompletion(new SourceRunner(new Exception("Chat exceed maximum length. No way to send new message"), 1));
+        }
+        ChatMessage message = new ChatMessage(Long.valueOf(((Clock) this.cacheHolder.clock).currentTimeMillis()), messageText, this.chatId, this.userId, 3);
+        storeMessage(message);
+        return postMessage(message, messageText);
+    }
+
+    /**
+     * Persists the message in the message repository, then adds it to the store.
+     */
+    private void storeMessage(ChatMessage message) {
+        ChatStore chatStore = chatStore();
+        ChatRepository repository = chatStore.messageRepository;
+        ((Map) ((Map) repository.data).computeIfAbsent(this.chatId, new ValueFactory(14))).put(message.get(2), message);
+        repository.persist(this.chatId);
+        chatStore.addMessage(message);
+    }
+
+    /**
+     * Posts an already stored message to the chat API; the result is only completion or error.
+     */
+    private CompletionSource postMessage(ChatMessage message, String messageText) {
+        StateHolder chatState = chatState();
+        // ready stays true until the flushListeners step (DispatchRunnable kind 20) resets it and
+        // moves each queued DTO into the store.
+        chatState.ready = true;
+        ChatApi chatApi = chatState.source;
+        SendMessageRequest request = new SendMessageRequest();
+        request.chatId = this.chatId;
+        request.userId = this.userId;
+        request.text = messageText;
+        Binder sent = chatApi.client.service.sendMessage(request);
+        // Each stage wraps the one before through DateUtils.assembleSingle. The mapped response
+        // runs flushListeners, then the two MessageResultHandler stages (0 and 1) on the same
+        // message.
+        MapperAdapter mapperAdapter = new MapperAdapter(5);
+        Binder mapped = DateUtils.assembleSingle(new MappedSingle(sent, mapperAdapter, 1));
+        DispatchRunnable flushListeners = new DispatchRunnable(chatState, 20);
+        Binder flushed = DateUtils.assembleSingle(new ResultMapper(mapped, flushListeners, 3));
+        MessageResultHandler resultHandler = new MessageResultHandler(this.cacheHolder, message, 0);
+        Binder handled = DateUtils.assembleSingle(new ChainedFetch(flushed, resultHandler, 2));
+        MessageResultHandler finalHandler = new MessageResultHandler(this.cacheHolder, message, 1);
+        return DateUtils.assembleSingle(new ChainedFetch(handled, finalHandler, 0)).ignoreResult();
+    }
+
+    /**
+     * Subscribes to a send, showing progress around it and reporting how it ends.
+     */
+    private void observeSend(CompletionSource completion) {
+        // Kind 1 posts SHOW_PROGRESS true. It takes a Message, so it sits in the subscription slot
+        // of the peek.
+        DispatchConsumer showProgress = new DispatchConsumer(this, 1);
+        EmptyConsumer emptyConsumer = Defaults.EMPTY_CONSUMER;
+        NoOpAction noOpAction = Defaults.EMPTY_ACTION;
+        CompletionSource peeked = DateUtils.assembleCompletion(new PeekOperation(completion, showProgress, emptyConsumer, noOpAction, noOpAction, noOpAction, noOpAction));
+        // Kind 0 posts SHOW_PROGRESS false once the completion is hooked.
+        DispatchRunnable hideProgress = new DispatchRunnable(this, 0);
+        CompletionSource hooked = DateUtils.assembleCompletion(new CompletionHook(peeked, hideProgress, 0));
+        // On success AnalyticsRunnable 0 logs Chat_MessageSent; errors go to the screen logger
+        // through ErrorLogger.
+        AnalyticsRunnable onSent = new AnalyticsRunnable(0);
+        ErrorLogger errorLogger = new ErrorLogger(this.logger, 7);
+        CallbackObserver observer = new CallbackObserver(2, errorLogger, onSent);
+        hooked.observe(observer);
+        this.subscriptions.addAll(new Message[]{observer});
+    }
+
+    private StateHolder chatState() {
+        return (StateHolder) this.cacheHolder.store;
+    }
+
+    private ChatStore chatStore() {
+        return (ChatStore) chatState().fetcher.get();
+    }
+
+    /**
+     * The store's messages for this chat; a chat with no entry gives an empty set.
+     */
+    private Collection storedMessages() {
+        return (Collection) chatStore().messagesByChat.getOrDefault(this.chatId, Collections.EMPTY_SET);
+    }
 }
